A countdown on a control-center tile cannot be stopped once it has started. Calling stopAnimation while the numbers are showing clears the arc's counting state only until the next number comes up. The remaining numbers still play, the listener's onStart still fires, and a type 1 tile still switches to its active background, even though the user stopped. Starting a second countdown while one runs, or rebuilding the tile's content, leaves the old sequence running alongside the new one. A stopped or replaced countdown should end right away, and callers should be able to cancel one or ask whether one is running.

Today the countdown is a chain of animator callbacks. showCountText creates a label, sets countdown to 3 and calls runCountdown. runCountdown fades the number in, and the shared listener fades it out. When the fade-out ends, the listener decrements countdown and calls runCountdown again. Nothing in this chain ever checks whether it should still be running. The listener reads the countText field every time, and the only way out is the zero branch. That branch calls callback.onStart, restarts the arc animation and, for type 1, calls setBackgroundResource(2131231118).

stopAnimation does not touch any of this. It sets animationView.countingDown to false, cancels the arc's own animation and, for type 1, puts back 2131231117. Suppose it runs while "2" is on screen. The fade-out then ends and countdown becomes 1. runCountdown's else branch sets countingDown back to true and shows "1". About a second later the zero branch runs, calls onStart and switches the background to 2131231118. The tile undoes the stop and fires the start the user just cancelled. For a recording tile, that means the recording begins anyway.

Repeated starts go wrong too. showCountText removes the old label and assigns a new TextView to countText, but the old anonymous listener is still attached to the old label's animator. When it fires, it reads countText.getAlpha(), which now belongs to the new label. At that moment the new label is usually at 0 or mid-fade, so the old chain decrements the shared countdown and calls runCountdown on the new label. Two chains then drive one counter. The numbers skip, and onStart can fire early or twice. showIcon and showProgressView have the same problem in a quieter form. Their removeAllViews drops the label, but its animator chain carries on detached and still reaches onStart.

The root cause is that a countdown sequence has no identity. The fix I want gives each sequence a generation number. showCountText bumps the counter when it starts a countdown, and cancelling bumps it again. runCountdown and its listener capture the generation they belong to. The first thing each of them does is compare it with the current value, and on a mismatch they return without touching anything. With this, a sequence that has been superseded dies at its next callback, whatever state its animator was in.

I also pass the label into runCountdown instead of reading countText. The listener then animates and tests the alpha of the label it started with. An old chain can never reach the new label, even in the window before its generation check runs.

I considered just cancelling the label's ViewPropertyAnimator on stop. That is not enough on its own. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener, and that would fall into the decrement branch and run the next step. The listener is also reused through setListener(this), so there is no single handle to detach. The generation check is robust against both. I still clear the listener and cancel the animator when ending a countdown, so the label stops fading at once and no extra frames run. That cleanup sits in a private helper, endCountdown. It bumps the generation, clears the running flag, stops the label's animator, removes the label and nulls countText.

A pending start needs handling as well. setCountListener posts showCountText, and a stop that comes before that post runs should prevent the countdown entirely. post(this::showCountText) makes a new Runnable on every call, so it cannot be removed later. I keep one instance in a final field, startCountdown, and use it for both post and removeCallbacks. setCountListener removes any pending start before posting, so two quick calls give one countdown, using the latest listener. Before, they gave two interleaved chains.

The public surface grows by two methods. cancelCountdown drops the pending start, ends the running sequence and clears the arc's countingDown flag. It plays no restart animation and leaves the background alone, so callers can abandon a countdown without the side effects of stopAnimation. isCountingDown reports whether a sequence is currently running. It becomes true when showCountText starts one and false in the zero branch or on cancel. stopAnimation now begins with cancelCountdown. That call takes over the old block that only cleared countingDown, and the rest of stopAnimation stays as it is.

Content rebuilds need care. showIcon and showProgressView call endCountdown before removeAllViews, because a countdown whose label has just been discarded should not go on to fire onStart. They must not call cancelCountdown, though, since that would also remove the pending start. A common sequence is setType(1) followed by setCountListener. The posted showProgressView runs first and would then delete the countdown that is still queued behind it. Keeping the running-sequence helper separate from the public cancel avoids that trap.

The zero branch is an edge case. I clear countdownActive before calling callback.onStart, so a listener that asks isCountingDown gets false. A listener might also call stopAnimation from inside onStart. In that case the zero branch still goes on to restart the arc animation and set 2131231118, just as today. I deliberately add no generation check after the callback, so that ordering does not change. The label that stays behind at alpha 0 after a normal finish is also left as it is. The next countdown, a rebuild or a stop removes it.

For example, take a type 1 tile. setCountListener runs, then stopAnimation is called while "2" is showing. Today the tile shows "1", calls onStart, restarts the arc and ends with background 2131231118. With the generation check, stopAnimation bumps the generation, removes the label and leaves countingDown false. The fade-out callback returns early, onStart is never called and 2131231117 stays. In a second case, setCountListener is called again while "3" of the first countdown is visible. Today both chains decrement one countdown field. With the change, the first chain is dead at its next callback, and the new label counts 3, 2, 1 cleanly before one onStart.

The ordinary path does not change. A single countdown still shows 3, 2 and 1 with the same fade lengths, then calls onStart, clears countingDown and starts the arc animation. After that, resetAnimation and stopAnimation leave the arc with no animation, as before.

A test should pin down three things. Calling stopAnimation in the middle of the count must mean onStart never runs, even after the looper drains, and countingDown must stay false. Two quick setCountListener calls must give exactly one onStart, from the second listener. And setType followed by setCountListener must still reach onStart, which proves the rebuild does not eat the pending start. isCountingDown should read true during the count and false after it finishes or is cancelled.

@@ -57,6 +57,20 @@
      * background only when this is 0 or more.
      */
     private int backgroundIndex = -1;
+    /**
+     * Bumped whenever a countdown starts or is ended; callbacks from an older sequence compare
+     * their own value against it and stop instead of advancing.
+     */
+    private int countdownGeneration = 0;
+    /**
+     * True from the moment a posted countdown starts until it reaches zero or is ended.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Kept as a single instance so a countdown that is still waiting to start can be removed
+     * again with removeCallbacks.
+     */
+    private final Runnable startCountdown = this::showCountText;
 
     public CCItemDb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +90,17 @@
      * Recurses through the animation listener instead of a loop: each step sets the number, fades
      * it in over 500 ms, fades it out over animDuration, then decrements and calls itself.
      * Starting from 3, it shows 3, 2 and 1, about one second each, and then takes the zero branch
-     * once. It relies on countText, which showCountText creates before the first call.
-     */
-    private void runCountdown() {
+     * once. It works on the label it is given rather than the countText field, and every step
+     * first checks that its generation is still current, so a countdown that was cancelled or
+     * replaced stops where it is and never reaches the zero branch.
+     */
+    private void runCountdown(final int generation, final TextView label) {
+        if (generation != countdownGeneration) {
+            return;
+        }
         if (countdown <= 0) {
+            // Cleared before the listener runs, so onStart already sees the countdown as finished.
+            countdownActive = false;
             if (callback != null) {
                 callback.onStart();
             }
@@ -104,21 +125,27 @@
                 animationView.invalidate();
             }
 
-            countText.setText(countdown + "");
-            countText.animate().setDuration(500)
+            label.setText(countdown + "");
+            label.animate().setDuration(500)
                     .alpha(1)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled animator still reports its end, and a newer countdown
+                            // may have replaced this one; either way this sequence must not
+                            // advance any further.
+                            if (generation != countdownGeneration) {
+                                return;
+                            }
                             // One listener serves both fades, so the final alpha tells them apart:
                             // at 1 a fade-in has just ended and the fade-out starts; otherwise the
                             // fade-out has ended and the next number begins.
-                            if (countText.getAlpha() == 1) {
-                                countText.animate().setDuration(animDuration).alpha(0).setListener(this).start();
+                            if (label.getAlpha() == 1) {
+                                label.animate().setDuration(animDuration).alpha(0).setListener(this).start();
                             } else {
                                 countdown--;
-                                runCountdown();
+                                runCountdown(generation, label);
                             }
                         }
                     })
@@ -170,8 +197,11 @@
         }
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
         ivIcon.setLayoutParams(iconLayoutParams);
-        // removeAllViews also drops the background layer and any countdown text, so the background
-        // is put back first, at index 0, to stay under the icon.
+        // A running countdown ends here: its label would be dropped by removeAllViews anyway, and
+        // it must not go on to call the listener for a tile that now shows an icon.
+        endCountdown();
+        // removeAllViews also drops the background layer, so it is put back first, at index 0, to
+        // stay under the icon.
         super.removeAllViews();
         if (backgroundView != null) {
             super.addView(backgroundView, 0);
@@ -190,6 +220,9 @@
 
         RelativeLayout.LayoutParams animationLayoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
         animationView.setLayoutParams(animationLayoutParams);
+        // The old arc and any countdown label are replaced, so a running countdown ends with them.
+        // A countdown that is still waiting to start is left queued.
+        endCountdown();
         super.removeAllViews();
         if (backgroundView != null) {
             super.addView(backgroundView, 0);
@@ -208,8 +241,9 @@
             animationView.invalidate();
         }
 
-        // Removes any label from an earlier countdown so that repeated calls do not stack labels.
-        removeView(countText);
+        // Ends any earlier countdown, so its fades can no longer advance the count and its label
+        // does not stay stacked under the new one.
+        endCountdown();
         countText = new TextView(getContext());
         countText.setTextColor(Color.WHITE);
         countText.setAlpha(0);
@@ -225,7 +259,24 @@
         // Text scales from 1 to 100 sp in steps of 1.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countText, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
         countdown = 3;
-        runCountdown();
+        countdownActive = true;
+        runCountdown(countdownGeneration, countText);
+    }
+
+    /**
+     * Ends the running countdown sequence, if any: its callbacks see a stale generation and
+     * return, its label stops fading and is removed. A countdown still waiting to start is not
+     * affected.
+     */
+    private void endCountdown() {
+        countdownGeneration++;
+        countdownActive = false;
+        if (countText != null) {
+            countText.animate().setListener(null);
+            countText.animate().cancel();
+            removeView(countText);
+            countText = null;
+        }
     }
 
     /**
@@ -288,11 +339,35 @@
 
     /**
      * Each call posts a new countdown from 3, so it runs after layout and uses the listener set
-     * here.
+     * here. A countdown from an earlier call that has not started yet is dropped, and one that is
+     * already running is ended when the new one starts.
      */
     public void setCountListener(CountdownListener callback) {
         this.callback = callback;
-        post(this::showCountText);
+        removeCallbacks(startCountdown);
+        post(startCountdown);
+    }
+
+    /**
+     * Abandons a countdown that is waiting to start or running: the pending start is dropped,
+     * the label is removed and the listener's onStart is not called. The arc leaves its counting
+     * state, but no restart animation is played and the background is left as it is.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(startCountdown);
+        endCountdown();
+        if (animationView != null) {
+            animationView.countingDown = false;
+            animationView.invalidate();
+        }
+    }
+
+    /**
+     * Whether a countdown is currently showing its numbers; false before the posted start runs,
+     * after it reaches zero and after it is cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdownActive;
     }
 
     /**
@@ -307,14 +382,14 @@
     }
 
     /**
-     * Clears the counting state, cancels and clears any running arc animation (failures are only
-     * logged), and for type 1 puts back the background resource used while idle.
+     * Cancels any pending or running countdown, so its listener is not called and the arc does
+     * not return to its counting state; then cancels and clears any running arc animation
+     * (failures are only logged), and for type 1 puts back the background resource used while
+     * idle.
      */
     public void stopAnimation() {
-        if (animationView != null) {
-            animationView.countingDown = false;
-            animationView.invalidate();
-        }
+        // Also clears the arc's counting state.
+        cancelCountdown();
 
         try {
             if (animationView != null) {
